On the channel grid, the remote's digit keys do nothing. Every unhandled key is swallowed, so a viewer who knows a channel's position has to step through the list one D-pad press at a time. That is slow on long lists and unlike how TV remotes usually behave.

Typing a channel number on the digit keys should move the selection to that channel after a short pause. Pressing Enter right after typing should open the typed channel at once. A number that matches no channel should leave the selection where it is.

Today `dispatchKeyEvent` handles only the volume keys, the four D-pad directions, Enter and D-pad centre. Everything else falls into `default` and returns true. So KEYCODE_0 through KEYCODE_9 are consumed and discarded. The only way to reach an entry is to press up or down repeatedly, and each press moves `currentIndex` by one with wraparound. With a playlist of 30 entries and the selection on the first, reaching entry 12 takes eleven presses of down.

A remote has a number pad, and a TV user expects channel numbers to work. I will treat the typed digits as a one-based position in `playlist`, the same order the grid shows, because the adapter's `items` is that same list. Typing 1 then 2 on a 30-entry list should select entry 12, which is index 11. Typing 4 then 5 gives 45, which is beyond the list, so nothing should change. A lone 0 gives 0, which also matches nothing.

Digits arrive one key event at a time, so I need a short buffer and a way to know when the number is finished. I'll keep the number in an instance field, multiplying by ten and adding each digit. KEYCODE_0 to KEYCODE_9 are consecutive, so the digit is the key code minus KEYCODE_0. To stop the value from growing without bound, I only add a digit while the buffer is below 1000, which caps it at four digits.

For the "finished" signal, each digit reposts a Runnable on a Handler with a 1.5 second delay and removes any earlier posting first. The number is committed once the user stops typing. I considered committing on every digit instead. That would jump the selection to entry 1 while the user is on the way to 12, and scroll the grid back and forth. The delay avoids that flicker. A Handler on the main looper is the natural tool here because the commit touches views. The activity is created on the main thread, so a field initialised with `new Handler()` binds to that looper.

The commit itself lives in a small method. It reads and clears the buffer, ignores values outside 1..playlist.size(), and then does exactly what the up and down cases already do: set `currentIndex`, `scrollToPosition`, `setSelection`, and `notifyDataSetChanged`. The highlight and the visible row then stay consistent with the other navigation keys. Because `currentIndex` is static and `onStart` reapplies it, the typed selection also survives a trip to the player and back, just as a D-pad selection does.

Enter needs one adjustment. If the user types 12 and presses Enter before the delay expires, the old code would open whatever was selected before. In the Enter/centre case, I will cancel the pending commit and apply it immediately when the buffer is non-empty, then start `VideoActivity` with the updated `currentIndex`. An out-of-range typed number still falls back to the previous selection. The existing comment there, that only the index is passed and it is not range-checked, stays accurate.

There is one more edge. If the activity stops while a commit is pending, the Runnable could fire against a screen in the background, and a half-typed number would carry over on return. In `onStop`, right after `super.onStop()`, I'll remove the callback and reset the buffer. This sits before the billing teardown, and the billing teardown itself stays exactly as it is. No other key changes meaning: volume, D-pad and the swallowing of all other keys behave as before.

A test should pin down several cases on a playlist of, say, 30 entries. Digits 1 and 2 followed by the timeout give `currentIndex` 11. Digits 4 and 5 leave `currentIndex` unchanged. Digit 0 alone leaves it unchanged. Digits 3 then Enter before the timeout start `VideoActivity` with extra index 2. Typing five digits such as 1,2,3,4,5 keeps 1234, which on a short list is simply ignored. The buffer should be back at 0 after every commit and after `onStop`.

@@ -20,6 +20,7 @@
 import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -87,6 +88,17 @@
      */
     public boolean adShown = false;
     public TextView allMsgView;
+    /**
+     * Channel number typed on the remote's digit keys, committed after a short pause.
+     */
+    public int typedNumber = 0;
+    public final Handler digitHandler = new Handler();
+    public final Runnable commitTypedNumber = new Runnable() {
+        @Override
+        public void run() {
+            selectTypedNumber();
+        }
+    };
     /**
      * Starts true and is never set false in this class; onResume finishes the activity whenever it
      * is false.
@@ -128,8 +140,31 @@
                     adapter.setSelection(currentIndex);
                     adapter.notifyDataSetChanged();
                     return true;
+                case KeyEvent.KEYCODE_0:
+                case KeyEvent.KEYCODE_1:
+                case KeyEvent.KEYCODE_2:
+                case KeyEvent.KEYCODE_3:
+                case KeyEvent.KEYCODE_4:
+                case KeyEvent.KEYCODE_5:
+                case KeyEvent.KEYCODE_6:
+                case KeyEvent.KEYCODE_7:
+                case KeyEvent.KEYCODE_8:
+                case KeyEvent.KEYCODE_9:
+                    // Digits build a one-based channel number of up to four digits, committed
+                    // once no digit follows for 1.5 seconds.
+                    if (typedNumber < 1000) {
+                        typedNumber = typedNumber * 10 + (event.getKeyCode() - KeyEvent.KEYCODE_0);
+                    }
+                    digitHandler.removeCallbacks(commitTypedNumber);
+                    digitHandler.postDelayed(commitTypedNumber, 1500);
+                    return true;
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_DPAD_CENTER:
+                    // A number still being typed is applied first, so Enter opens that channel.
+                    if (typedNumber > 0) {
+                        digitHandler.removeCallbacks(commitTypedNumber);
+                        selectTypedNumber();
+                    }
                     Intent intent = new Intent(this, VideoActivity.class);
                     // Only the index is passed, under the key from AppUtils.extraIndexKey(); it is
                     // not range-checked here and can be -1 after moving through an empty list.
@@ -141,6 +176,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Moves the selection to the channel number typed on the digit keys. Numbers outside
+     * 1..playlist.size() are ignored and the selection stays where it was.
+     */
+    public void selectTypedNumber() {
+        int number = typedNumber;
+        typedNumber = 0;
+        if (playlist == null || number < 1 || number > playlist.size()) return;
+        currentIndex = number - 1;
+        playlistView.scrollToPosition(currentIndex);
+        adapter.setSelection(currentIndex);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -513,6 +562,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A half-typed channel number is dropped when the screen goes away.
+        digitHandler.removeCallbacks(commitTypedNumber);
+        typedNumber = 0;
 
         try {
             if (connector != null) {
